A typed date such as 31 February is quietly moved to the last valid day of that month today. The user sees no error, and the caller gets back a different day from the one typed. Screens that need exact input should be able to reject such impossible dates with the usual "invalid date" message. Existing users must keep today's behaviour unless they ask for the strict check.

The handler builds a DateTimeFormatter with DateTimeFormatter.ofPattern(pattern) and calls LocalDate.parse(trimmed, formatter). That formatter uses the default SMART resolver style. SMART rejects a day-of-month outside 1 to 31 and a month outside 1 to 12. A day that is in range but does not exist in that month is moved to the month's last valid day. So with a pattern of "ddMMyyyy", the input "31022023" parses without an exception to 28 February 2023. parsed becomes a normal F.t_2, and if the year and bounds checks pass, $valueState gets "" and $onResult receives the epoch milliseconds of 28 February. Nothing tells the user that the date was changed.

I want this stricter check to be opt-in, because some screens may depend on the forgiving parse. So I keep the current eight-argument constructor's signature exactly as it is. It delegates to a new constructor that takes one more boolean. The flag is stored in a public final field, $strict, next to the other captured fields, and the old constructor passes false.

For the check itself, the obvious choice is ResolverStyle.STRICT on the formatter, but that breaks patterns written with "yyyy". Year-of-era needs an era field under STRICT, so every such pattern would stop parsing. Rewriting the pattern letters to "uuuu" would work, but it is fragile. A round-trip check avoids both problems. After a successful parse, when $strict is set, I format the LocalDate with the same formatter and compare the result to the trimmed text. A date that SMART moved prints differently, so it is rejected. Whatever digits the handler's Character.isDigit check lets through, the formatter's standard decimal style parses and prints only ASCII digits. A valid date therefore prints back to exactly what was typed, including zero-padded day, month and year fields. A rejected date leaves parsed null. It then takes the existing parsed == null branch, gets the messages.d text, and $onResult receives null, just like unparsable text.

Examples with pattern "ddMMyyyy". For "31022023", the current code reports 28 February 2023 with no error. With the strict flag, the text formats back as "28022023", which differs, so $valueState gets the messages.d error and $onResult gets null. For "29022024", a leap day, both paths give the same result: the date prints back unchanged, and the millis for local midnight on 29 February 2024 are reported if the year and bounds allow it. Without the flag, every result stays as it is now.

A test should pin down the strict rejection of 31 February and 31 April, acceptance of 29 February in a leap year, rejection of 29 February in a common year, and that the eight-argument constructor still accepts "31022023" as 28 February. The unused locale parameter is left alone, since callers probably pass it today.

@@ -28,8 +28,14 @@
    public final E.b0_2 $messages;
    public final int $mode;
    public final H.c0_2 $errorState;
+   // When set, a date the formatter had to adjust (such as 31 February) counts as unparsable.
+   public final boolean $strict;
 
    public DateValidationLambda(F.x_2 format, H.c0_2 valueState, Function1 onResult, F.u_2 zoneProvider, E.b0_2 messages, int mode, Locale locale, H.c0_2 errorState) {
+      this(format, valueState, onResult, zoneProvider, messages, mode, locale, errorState, false);
+   }
+
+   public DateValidationLambda(F.x_2 format, H.c0_2 valueState, Function1 onResult, F.u_2 zoneProvider, E.b0_2 messages, int mode, Locale locale, H.c0_2 errorState, boolean strict) {
       super(1);
       this.$format = format;
       this.$valueState = valueState;
@@ -38,6 +44,7 @@
       this.$messages = messages;
       this.$mode = mode;
       this.$errorState = errorState;
+      this.$strict = strict;
    }
 
    @Override
@@ -74,10 +81,15 @@
                      F.t_2 parsed = null;
                      try {
                         LocalDate date = LocalDate.parse(trimmed, formatter);
-                        // The parsed date is turned into midnight in the zone F.v_2.d. Year,
-                        // month, day and that instant in milliseconds are kept, and parsed.d is
-                        // the value later reported.
-                        parsed = new F.t_2(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(), date.atTime(LocalTime.MIDNIGHT).atZone(F.v_2.d).toInstant().toEpochMilli());
+                        // In strict mode the date must print back to exactly the typed text. A
+                        // day the formatter moved to fit the month fails this and leaves the
+                        // result null, so it is reported like unparsable text.
+                        if (!this.$strict || formatter.format(date).equals(trimmed)) {
+                           // The parsed date is turned into midnight in the zone F.v_2.d. Year,
+                           // month, day and that instant in milliseconds are kept, and parsed.d
+                           // is the value later reported.
+                           parsed = new F.t_2(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(), date.atTime(LocalTime.MIDNIGHT).atZone(F.v_2.d).toInstant().toEpochMilli());
+                        }
                      } catch (DateTimeParseException ignored) {
                         // An unparsable date leaves the result null
                      }
